When a zoomed picture is dragged and let go, it stops dead the moment the finger lifts, however fast the drag was. The galleries allow zoom up to 7, so crossing a picture takes one short drag after another. A quick release should let the picture glide on in the same direction, slow down and stop at its edges without showing an empty border. Touching it should halt it at once, and a tap that only halts it must not count as a click. A new picture or a new view size must end any glide. Slow drags, pinch and double tap stay as they are.

The gesture listener pans a zoomed picture in onScroll and nowhere else. While the finger moves, each event shifts mMatrix by the negated distances, fixTranslation pulls the picture back over the view, and setImageMatrix shows the result. Once the finger lifts there are no more scroll events, so the picture freezes on that frame. GestureDetector does measure the release speed and offers it through onFling, but the listener does not override that method, so the speed is thrown away.

At a zoom of 2 this is merely abrupt. The galleries set both the max scale and the double-tap scale to 7, and there it becomes tedious. Take a 400 by 200 picture in an 800 by 800 view. Fitted, it is 800 by 400; at 7 it is 5600 by 2800. Its left edge can then lie anywhere from -4800 to 0, which is six view widths of travel, all of it covered by the finger itself.

Suppose that picture is centred, with its left edge at -2400, and the user flicks left so that the release speed is -6000 pixels per second. Under the present lines the left edge stays wherever the last scroll event put it. Under the new lines the speed goes to a scroller that starts at that position, with -4800 and 0 as its horizontal limits, and the picture keeps moving left while it slows. It comes to rest where the speed runs out, or at -4800 if that comes first.

For the motion I use OverScroller from android.widget, the package ImageView already comes from. It supplies the platform's own deceleration curve and accepts a range per axis, so the glide should feel like other scrolling surfaces on the device. Writing my own decay with a timer would mean picking friction constants and handling frame times by hand, with no gain. An animator towards a computed end point would need the same distance formula that the scroller already contains.

To drive it I override computeScroll, which View calls as part of drawing and which exists for this purpose. Each call asks the scroller for its current position, moves the picture and requests another draw with postInvalidate. When the scroller reports that it has finished, the method returns without asking for more, so an idle view costs nothing extra. I prefer this to a self-posting Runnable, because the steps stay tied to drawing and there is no callback to cancel.

Drag and glide ought to move the picture by identical rules, so the three calls in onScroll move into a small panBy method that both use. The drag still negates its distances, since those run from the previous event to the current one and point against the finger. The fling velocity already points the way the finger travels, so it is passed on unchanged. Getting that sign wrong would send the picture backwards on release, and a test should pin it down.

The scroller works in whole pixels while the matrix holds floats. If each step placed the left edge at the scroller's position, the first frame could jump by up to half a pixel. Instead I remember the last scroller position in mFlingX and mFlingY and apply only the difference, which keeps the fractional part the matrix had at release.

The limits need some care with rounding too. A picture 1000.4 wide in an 800 wide view has its leftmost position at -200.4. The start rounds to -200, and flooring the limit gives -201, so the start is inside the range and the scroller does not treat it as already past the edge. The last step may then overshoot by a fraction of a pixel, but panBy calls fixTranslation, whose job is to leave no empty border, so the overshoot never reaches the screen.

An axis on which the picture fits the view has to stay still. At a zoom of 1.5 the same example picture is 1200 by 600, so horizontally it may run from -400 to 0 while vertically it has nowhere to go. For such an axis I set both limits to the current position, which leaves the scroller no room to move there. At fit scale onFling starts nothing at all, mirroring the mScale check that onScroll already makes.

A gliding picture must obey the finger as soon as it lands, so onDown finishes the scroller. Every pinch, drag or double tap begins with a first finger going down, so this one place covers all of them and zoomBy needs no stop of its own. With the glide already ended by the time a second finger or a second tap arrives, the zoom works on a matrix that nothing else is moving.

That stop has a side effect I do not want. Touching a gliding picture and lifting again is a single tap, and onSingleTapConfirmed would pass it to performClick. If a screen closes its gallery on a click, which is a probable use, halting a glide would shut the picture. So onDown records whether a glide was still running, and the confirmed tap is swallowed in that case. The next tap finds the scroller finished, the flag goes back to false, and the click goes through as it does today.

The other way a glide can go stale is a change underneath it. Its limits are measured for one picture at one view size, and fitImage is where the matrix is set afresh for a new drawable or size. Left running, the glide would drag the freshly fitted picture about, or fight the centring on every frame. I finish the scroller there before the checks on the drawable and the dimensions, so clearing the drawable ends the motion as well. The check for a null mMatrix has to stay ahead of it, because during ImageView's constructor the scroller field is just as unset as the matrix.

I considered animating the double-tap zoom in the same pass and decided against it. It would need its own interpolation of scale and focus, and it would alter a gesture that already arrives at the right place. I also leave the scroller's overshoot at zero, so there is no bounce past the edge: this view promises that no empty border shows beside a larger picture, and a bounce would break that promise for a few frames.

A test should zoom to 7, send a quick drag and release, let some frames draw, and check that the picture has moved on in the drag's direction and ends inside its limits. Further cases are a fling on an axis that fits, where that coordinate must not change; a touch in mid-glide, after which the matrix holds still and no click arrives; a second tap after it, which does click; and a new drawable set in mid-glide, which must stay fitted. A fling at fit scale should leave the matrix alone. How a surrounding pager behaves while a picture glides still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws its picture through one Matrix with scale type MATRIX; mScale tracks zoom relative to the
  * fitted picture. fitImage resets the matrix whenever the drawable or the size changes. Pinch and
- * double tap go through zoomBy, and drags move the matrix directly; both then call fixTranslation
- * and setImageMatrix. onTouchEvent feeds every event to both detectors and always consumes it.
+ * double tap go through zoomBy, drags and the fling after a quick release go through panBy; both
+ * then call fixTranslation and setImageMatrix. computeScroll advances a fling frame by frame until
+ * it runs out, a finger lands or fitImage is called. onTouchEvent feeds every event to both
+ * detectors and always consumes it.
  */
 package com.solradex.widget;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable picture: it fits the view, pinch zooms up to the max scale, a double tap zooms to the
- * double-tap scale (or back), and a zoomed picture pans with a drag.
+ * double-tap scale (or back), and a zoomed picture pans with a drag and glides on after a quick
+ * release.
  */
 public class LFTouchImageView extends ImageView {
 
@@ -35,6 +39,19 @@
     private float mDoubleTapZoomScale = 2f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Follows the left top corner of the picture during a fling, in whole view pixels.
+     */
+    private final OverScroller mFling = new OverScroller(getContext());
+    /**
+     * The fling position already applied to mMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest finger down ended a running fling; such a tap is not a click.
+     */
+    private boolean mTapStoppedFling;
 
     public LFTouchImageView(Context context) {
         this(context, null);
@@ -64,7 +81,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mTapStoppedFling || performClick();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so none of them has to compete with a running fling.
+                mTapStoppedFling = !mFling.isFinished();
+                mFling.forceFinished(true);
+                return true;
             }
 
             @Override
@@ -73,9 +98,16 @@
                 if (mScale > 1f) {
                     // The distances run from the previous event to this one, so they are negated
                     // to move the picture with the finger.
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    fixTranslation();
-                    setImageMatrix(mMatrix);
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger moves.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -113,7 +145,12 @@
         Drawable drawable = getDrawable();
         // mMatrix can be null here because ImageView's constructor may set a drawable from XML
         // before this class's fields are initialised.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (mMatrix == null) {
+            return;
+        }
+        // The limits of a running fling belong to the old picture or size.
+        mFling.forceFinished(true);
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -134,6 +171,58 @@
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         setImageMatrix(mMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    /** Lets the picture glide on from a released drag, at most up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An axis on which the picture fits the view keeps its position.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // Example: a picture 2400 wide in an 800 wide view has its left edge between -1600 and 0.
+        // Rounding the lower limit down keeps the rounded start inside the range.
+        if (mRect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mFling.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Called on every draw; moves the picture while a fling is running. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFling.computeScrollOffset()) {
+            return;
+        }
+        int x = mFling.getCurrX();
+        int y = mFling.getCurrY();
+        // Only the difference is applied, so the matrix keeps its fraction of a pixel.
+        panBy(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        postInvalidate();
     }
 
     /** Keeps the picture over the view: no empty border beside a picture larger than the view. */
